Importing a TFS group by its project-qualified name only works if the name is typed the way TFS itself writes it, with the project in square brackets, as in [Payments]\Contributors. Administrators often write Payments\Contributors instead, and the import then fails with a message that the group does not exist, although it does. Please accept the form without brackets as well. A name that is found as typed must keep resolving to the same group, and a name that cannot be found either way must still give today's error, quoting what was entered.

Today findGroup hands the entered name straight to TfsAuthorizationUtils.findGroupByName, together with the external account and the server name, and turns an empty result into an AuthenticationEntityNotFoundException. There is exactly one lookup, with exactly the text the administrator typed. TFS writes the qualified name of a project group with the project in brackets, a backslash and then the group. Dropping the brackets is an easy slip, since DOMAIN\name without them is the familiar Windows notation. The message then claims that the group does not exist, which sends the reader looking in the wrong place.

I want to treat the form without brackets as a second spelling and not as a replacement for the first. So the typed name is looked up first, unchanged, and only an empty result leads to a second lookup with the scope put in brackets. Rewriting the name up front would be shorter, but it would break names that legitimately contain a backslash without brackets, such as a Windows group known to the server as DOMAIN\Developers. With the typed name first, anything that resolves today resolves through the same call with the same arguments, and no extra request is sent for it.

The other tempting fallback is to drop the qualifier and search for the bare group name. I reject that. The existing comment says that the first match is imported when a name matches several groups, and a name like Contributors typically exists in every project. Someone asking for the Payments group could silently get the members of another project. Keeping the scope in the second lookup means the project that was asked for is still part of the question.

Take Payments\Contributors on a server that knows the group as [Payments]\Contributors. Under the present code the single lookup uses Payments\Contributors, and if that is empty the result is "TFS Group 'Payments\Contributors' does not exist." Under the new code the same first lookup comes back empty, toBracketedName yields [Payments]\Contributors, and the second lookup can return the group. For plain Contributors there is no backslash, so toBracketedName yields nothing, and an empty first lookup leads directly to the same exception as now.

A few shapes must not trigger the second lookup. A name that already starts with a bracket is in TFS notation, and wrapping it again would only produce nonsense. A backslash in first position leaves no scope, and one in last position leaves no group name, so both are skipped too. Only the first backslash separates the scope; anything after it is passed on as the group name. I deliberately do not trim spaces or change case, because that would be a different kind of leniency. One remaining corner is a mistyped Windows group whose domain happens to share its name with a project: if that project has a group of the same name, it would now be found. I accept that, because the typed text is a fair spelling of that project group.

The error handling stays as it is. If the first lookup throws an AuthenticationToolException, it propagates and no second attempt is made, since a failed request says nothing about the spelling. The helper therefore only builds the name, and the lookup stays in findGroup, where the exception is already declared. The not-found message keeps quoting the entered name, not the bracketed one, so the administrator recognises the input. The constructor keeps its signature, so TfsAuthorizationProvider goes on creating the strategy as before. The cost is one additional lookup for an unbracketed qualified name that is not found as typed.

What I still have to check is that findGroupByName matches against the bracketed qualified name; the bracketed form is probably what works today, but the second lookup depends on it. Tests should pin down that a name found as typed causes a single lookup, that Payments\Contributors falls back to [Payments]\Contributors, that Contributors, [Payments]\Contributors, \Contributors and Payments\ never cause a second lookup, and that a double miss raises the exception with the typed name in its text.

@@ -1,4 +1,6 @@
 package com.melnevo.core.authenticate.tfs;
+
+import java.util.Optional;
 
 import com.melnevo.core.accounts.ExternalAccount;
 import com.melnevo.core.authenticate.EAuthenticationTool;
@@ -18,9 +20,14 @@
 
 /**
  * Strategy for tool authentication providers of TFS servers for importing
- * groups and their users.
+ * groups and their users. Groups of a project may be given in the notation of
+ * TFS, <code>[Project]\Group</code>, or without the brackets, as
+ * <code>Project\Group</code>.
  */
 class TfsImportGroupsStrategy extends ImportGroupsStrategyBase<TfsAuthorizationServerDescription> {
+
+	/** Separates the scope (e.g. the project) from the group in a qualified name. */
+	private static final char SCOPE_SEPARATOR = '\\';
 
 	private final ExternalAccount externalAccount;
 
@@ -36,15 +43,37 @@
 	}
 
 	/**
-	 * Retrieves group by name from remote TFS server.
+	 * Retrieves group by name from remote TFS server. The name is looked up as given
+	 * first. Only if there is no such group, a scope without brackets is retried in
+	 * the notation of TFS.
 	 */
 	@Override
 	protected UserGroup findGroup(String groupName) throws AuthenticationToolException {
 		// When a name matches several groups, the first one found is imported; an absent group
 		// raises a not-found exception rather than returning null.
-		return TfsAuthorizationUtils.findGroupByName(externalAccount, getServer().name(), groupName)
-				.orElseThrow(() -> new AuthenticationEntityNotFoundException(
-						"TFS Group '" + groupName + "' does not exist."));
+		Optional<UserGroup> group = TfsAuthorizationUtils.findGroupByName(externalAccount, getServer().name(),
+				groupName);
+		if (group.isEmpty()) {
+			Optional<String> bracketedName = toBracketedName(groupName);
+			if (bracketedName.isPresent()) {
+				group = TfsAuthorizationUtils.findGroupByName(externalAccount, getServer().name(),
+						bracketedName.get());
+			}
+		}
+		return group.orElseThrow(() -> new AuthenticationEntityNotFoundException(
+				"TFS Group '" + groupName + "' does not exist."));
+	}
+
+	/**
+	 * Converts <code>Project\Group</code> to <code>[Project]\Group</code>. Returns
+	 * empty if the name has no scope, no group or already starts with a bracket.
+	 */
+	private static Optional<String> toBracketedName(String groupName) {
+		int separator = groupName.indexOf(SCOPE_SEPARATOR);
+		if (separator <= 0 || separator == groupName.length() - 1 || groupName.startsWith("[")) {
+			return Optional.empty();
+		}
+		return Optional.of("[" + groupName.substring(0, separator) + "]" + groupName.substring(separator));
 	}
 
 	/**
